The launch ad tests only cover the case where an ad is there and is shown. Nothing checks the opposite: when the server has no launch ads, the main screen should stay on its own. An ad that runs out should also just close, without opening its link as if it had been tapped. Today the shared helper can only confirm that a screen did open, so a test has no way to state that one stayed closed. Please make that checkable for screen tests and cover both ad cases. Existing users of the helper must see no difference.

The helper `started` answers one question: did a screen of this class open. It sleeps 20 ms, idles the main looper, takes one started intent and returns it if its component names the wanted class. If none ever comes, it throws an `AssertionError` saying the screen was not opened. That suits a test that expects a screen, but a test that expects silence gets nothing from it, because the good outcome is exactly the one that throws.

The ad tests show the cost. The countdown test ends at `assertTrue(ad.isFinishing())`. An ad screen that finished and also opened `AllGovActivity` when the time ran out would pass that line, although the user never touched the ad. Likewise there is no case for a server without ads, even though the header comment relies on other tests starting without them.

I could catch the `AssertionError` from `started` and treat it as success. I don't want that: it reads backwards, it would sit through the whole patience of a helper meant for slow openings, and a missing catch branch could hide a real failure. A single look at the next started intent is no good either. The comment on `started` says routing decides on its own thread, so an immediate look could come too early and pass for the wrong reason. The negative check has to keep polling for a while.

So I add a public `notStarted` beside `started`. It runs 100 rounds of 20 ms, about two seconds, idling the main looper each round. In each round it empties the queue of started intents instead of taking only one, so a burst of other screens cannot push the unwanted one past the end of the wait. The first match throws at once, with the simple class name followed by "was opened", which mirrors the wording of the existing failure. Other intents are dropped, as `started` also drops them, and the comment says so because a caller could otherwise lose an intent it wanted to read later.

Both helpers need the same test of an intent, and two copies of that long condition could drift apart. I move it into a private `isFor`, with the same three parts in the same order: not null, has a component, class name equal. For an intent whose component is `LaunchAdvActivity`, `started(LaunchAdvActivity.class)` returns it now and still does. For null, or for an implicit intent without a component, the condition is false now and stays false. The tests of other screens that call `started` and build an activity from its result keep the same signature, result and failure text.

Take the new helper with the same inputs. If the main screen starts `LaunchAdvActivity` while the server has no ads, the check fails with "LaunchAdvActivity was opened". If only some other screen starts, or nothing does, it returns after its two seconds. Under the present lines the nearest thing, `started(LaunchAdvActivity.class)`, gives the opposite result in both cases: it returns quietly when the ad opens and throws when it does not.

Two tests then use it. The countdown test asks, after the finishing check, that `AllGovActivity` was not started; that is the screen the tap test expects from the ad's link. The new test empties the backend's ads with the argument-free `launchAds()`, builds `MainActivity` and asks that no ad screen starts. The call has to come before the activity is built, since the main screen probably asks for the ads as it is set up.

A negative check is only as strong as its wait. An ad that took longer than two seconds to appear would slip through, but the tests that do show an ad prove that the route from main screen to ad works, so a silent pass is unlikely to mean a broken path. The price is about two seconds of real time in each of the two tests, which I accept. The header and class comments should mention the new helper and the case without ads.

@@ -3,7 +3,8 @@
  * call so other tests start without ads. started is a public polling helper that drains the main
  * looper and returns the first started intent for a given screen class. showAd builds
  * MainActivity, then builds the ad screen from the intent that MainActivity started, and waits
- * until the countdown text shows.
+ * until the countdown text shows. notStarted is the counterpart of started: it watches for about
+ * two seconds and fails as soon as the given screen class is started.
  */
 package cn.fenrator.dcb.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen files the server's launch ads and shows today's over itself: a countdown to skip, a tap opens its link. */
+/**
+ * The main screen files the server's launch ads and shows today's over itself: a countdown to skip, a tap opens its link.
+ * Without ads the main screen stays alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdvActivityTest {
 
@@ -54,9 +58,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+            if (isFor(next, screen)) return next;
         }
         throw new AssertionError(screen.getSimpleName() + " was not opened");
+    }
+
+    /** Fails when a screen of that class starts within about two seconds; started intents of other classes are dropped. */
+    public static void notStarted(Class<?> screen) throws InterruptedException {
+        // 100 rounds of 20 ms. Each round empties the queue, so other screens cannot hide this one.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                if (isFor(next, screen)) throw new AssertionError(screen.getSimpleName() + " was opened");
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     private static LaunchAdvActivity showAd() throws Exception {
@@ -81,6 +104,8 @@
         // be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
         assertTrue(ad.isFinishing());
+        // Nobody tapped the ad, so running out must not open its link.
+        notStarted(AllGovActivity.class);
     }
 
     @Test
@@ -91,4 +116,12 @@
         // does.
         started(AllGovActivity.class);
     }
+
+    @Test
+    public void withoutAdsTheMainScreenStaysAlone() throws Exception {
+        // Takes back the two ads from start() before the main screen is built.
+        Backend.get().launchAds();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        notStarted(LaunchAdvActivity.class);
+    }
 }
